LinkButton does not clean up after itself when something goes wrong. Painting a focused button on a graphics object that is not a Graphics2D, such as Swing's DebugGraphics, throws a ClassCastException. Painting the pressed state or the text leaves the caller's color changed, and the focus outline leaves its dashed stroke set. If the pointer enters twice without an exit between, the hand cursor stays for good.

A focused button should paint on any graphics object, color and stroke should come back even when painting fails, and a missed exit should not lose the earlier cursor. Normal appearance must not change.

The three complaints share one cause: the button changes something it does not own and relies on everything going well afterwards. The graphics object belongs to whoever asks for the paint, and the cursor setting belongs to the button's surroundings until the pointer arrives. The present code either never gives these back, or gives back the wrong thing once one event goes missing.

The cast is the plainest failure. When the button has focus, the code does an unconditional cast of g to Graphics2D in order to set a BasicStroke. The parameter is declared as Graphics, and Swing itself can supply something else: DebugGraphics extends Graphics directly, and a component with debug graphics options turned on is painted through it. A focused link then dies with a ClassCastException after its text and underline are drawn, just when somebody is trying to debug its painting.

The pressed state shows the leak clearly. The method stores g.getColor() in oldColor and then never reads it; it finishes by setting the background color instead, and its comment admits as much. With a red graphics color, a blue foreground and a white background, the caller gets white back today. Anything drawn next that trusts the current color, probably an icon, takes that accident as its own. Putting oldColor back in a finally block gives red again, whether or not fillRect completes.

I have to be sure that the text does not depend on that leaked background color. The comment on paintText says that rollover draws the text in the background color and that otherwise it is drawn in the foreground color, so the text color is chosen there on each path. Restoring the earlier color after the pressed fill therefore does not alter how the label looks.

For paintText itself, I want one place that remembers the color and puts it back, around both the link drawing and the focus outline. The least disturbing way is to let paintText keep its signature and become a short frame: save the color, draw the link, draw the outline if the component has focus, restore in finally. The existing drawing statements move under a private method and stay in the same order, so the outline still comes after the text and the underline.

Another route is to work on g.create() and dispose the copy. That would cover color and stroke together, but it makes an extra graphics object for every paint of every link, and the cast would still need its own answer. Saving two values is enough here, because color and stroke are the only attributes these lines change.

The stroke exists only on Graphics2D, so it is saved and restored inside the branch that uses it. Today a focused paint leaves the one-on, one-off dash set, and a line drawn later with the same object comes out dotted. With the new lines the earlier stroke returns in a finally block, even if drawRect throws. No exception is swallowed anywhere; a painting failure still reaches the caller, only without leftover state.

For a plain Graphics, BasicGraphicsUtils already offers drawDashedRect, and the class is used here for the label. It counts size differently from drawRect: drawRect covers one pixel more than the width and height it is given, while drawDashedRect covers exactly what it is given. For a text rectangle at 1, 0 with size 40 by 16, the present call is drawRect(0, 1, 42, 18), which touches 43 by 19 pixels. The fallback must therefore receive 43 and 19, which is why it adds three where the other adds two. I could use drawDashedRect for every case and drop the stroke entirely, but the dots could then fall on different pixels, and ordinary focused links should look as they do now.

The cursor problem is a matter of event order. Each entry records m_parent.getCursor() and then installs a new hand cursor. If an exit is not delivered, perhaps because a window opens over the button, the next entry records the hand cursor left by the previous one. Take a button that starts with the default cursor and sees entry, entry, exit: after the second entry m_previousCursor is a hand, so the exit can only put a hand back, and later entries keep recording it.

I considered recording only when m_previousCursor is null and clearing it on exit. That breaks down if the application sets, say, a wait cursor on the button after the missed exit: the next entry would ignore it and bring back something older. Comparing against the exact hand cursor this adapter installed is more precise. One Cursor instance per adapter makes that an identity test, so the same sequence now keeps the default cursor and restores it, while a wait cursor set in between is still recorded. An application that has chosen its own hand cursor uses a different instance and is treated like any other cursor. An exit before any entry still finds null and changes nothing.

Callers see no difference in how they use the class. OperandPanel builds its button from a bundle string, and the constructor signature stays as it is; the height that LinkButtonTest reads comes from layout, not from painting or mouse handling. Two comments become false, the one about the cursor seen at the last entry and the one about the color being left as the background, and both need new wording.

Tests should pin down the recovery. One paints a button whose hasFocus answers true through a DebugGraphics around an image and expects no exception. Another sets a distinctive color and stroke on an image's graphics, paints pressed and focused, and expects both values back; a graphics object that throws from fillRect would cover the failing path. A third sends entry, entry, exit and expects the starting cursor, and a variant sets a wait cursor between the two entries and expects that one.

@@ -18,6 +18,7 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -113,12 +114,15 @@
     }
 
     /**
-     * Holds the cursor seen at the last entry. It is null until the first entry, so an exit
-     * without an entry leaves the cursor unchanged.
+     * Holds the cursor to put back on exit. It is null until the first entry, so an exit without
+     * an entry leaves the cursor unchanged. An entry that still finds this adapter's own hand
+     * cursor in place follows a missed exit, and keeps the cursor recorded before.
      */
     static class LinkButtonMouseAdapter extends MouseAdapter {
         LinkButton m_parent = null;
         Cursor m_previousCursor = null;
+        // A single instance, so that mouseEntered can recognize it by identity.
+        private final Cursor m_handCursor = new Cursor(Cursor.HAND_CURSOR);
 
         private LinkButtonMouseAdapter(LinkButton parent) {
 
@@ -126,9 +130,11 @@
             m_parent = parent;
         }
         public void mouseEntered(MouseEvent me) {
-            Cursor c = new Cursor(Cursor.HAND_CURSOR);
-            m_previousCursor = m_parent.getCursor();
-            m_parent.setCursor(c);
+            Cursor current = m_parent.getCursor();
+            if (current != m_handCursor) {
+                m_previousCursor = current;
+            }
+            m_parent.setCursor(m_handCursor);
         }
         public void mouseExited(MouseEvent me) {
             if (null != m_previousCursor) {
@@ -146,28 +152,48 @@
         /**
          * When the content area is filled, the pressed state paints the button in the foreground
          * color. fillRect with size-1 leaves the last column and row unpainted. The graphics color
-         * is left set to the background.
+         * is put back afterwards, even when the fill fails.
          */
         protected void paintButtonPressed(Graphics g, AbstractButton b) {
             FontMetrics fm = g.getFontMetrics();
             if (b.isContentAreaFilled()) {
                 Color oldColor = g.getColor();
                 Dimension size = b.getSize();
-                g.setColor(b.getForeground());
-                g.fillRect(0, 0, size.width-1, size.height-1);
-                g.setColor(b.getBackground());
+                try {
+                    g.setColor(b.getForeground());
+                    g.fillRect(0, 0, size.width-1, size.height-1);
+                } finally {
+                    g.setColor(oldColor);
+                }
             }
         }
 
         /**
          * Uses the button model to pick colors. On rollover the button is filled with the
          * foreground and the text is drawn in the background color. Pressed during rollover adds a
-         * raised 3D outline. Otherwise the text is drawn in the foreground color.
+         * raised 3D outline. Otherwise the text is drawn in the foreground color. The graphics
+         * color is put back afterwards, even when painting fails.
          */
         protected void paintText(Graphics g, JComponent c,
             Rectangle textRect, String text) {
-            AbstractButton b = (AbstractButton)c;
-            Dimension size = c.getSize();
+            Color oldColor = g.getColor();
+            try {
+                paintLink(g, (AbstractButton)c, textRect, text);
+                if (c.hasFocus()) {
+                    paintFocusOutline(g, textRect);
+                }
+            } finally {
+                g.setColor(oldColor);
+            }
+        }
+
+        /**
+         * Draws the rollover fill, the text and its underline. Changes the graphics color, which
+         * paintText puts back.
+         */
+        private void paintLink(Graphics g, AbstractButton b,
+            Rectangle textRect, String text) {
+            Dimension size = b.getSize();
             ButtonModel model = b.getModel();
             FontMetrics fm = g.getFontMetrics();
             if (model.isRollover()) {
@@ -189,20 +215,36 @@
             // full width.
             g.drawLine(textRect.x, textRect.y + textRect.height,
                 textRect.x + textRect.width, textRect.y + textRect.height);
-
-            if (b.hasFocus()) {
-                // Draw a dotted focus rectangle around the text.
+        }
+
+        /**
+         * Draws a dotted black focus rectangle around the text. The stroke is put back here, the
+         * color by paintText. Strokes need a Graphics2D; any other graphics object, such as
+         * DebugGraphics, gets the dots drawn one by one.
+         */
+        private void paintFocusOutline(Graphics g, Rectangle textRect) {
+            g.setColor(Color.black);
+            if (g instanceof Graphics2D) {
                 float dash1[] = {1.0f};
                 // The dash array makes a 1-pixel-on, 1-pixel-off pattern.
                 BasicStroke dashed = new BasicStroke(1.0f, BasicStroke.CAP_BUTT,
                     BasicStroke.JOIN_MITER, 10.0f, dash1, 0.0f);
                 Graphics2D g2d = (Graphics2D)g;
-                g2d.setStroke(dashed);
-                g2d.setColor(Color.black);
-                // The outline is shifted one pixel left and down from the text rectangle and is
-                // two pixels larger each way.
-                g2d.drawRect(textRect.x - 1, textRect.y + 1, textRect.width + 2,
-                    textRect.height + 2);
+                Stroke oldStroke = g2d.getStroke();
+                try {
+                    g2d.setStroke(dashed);
+                    // The outline is shifted one pixel left and down from the text rectangle and
+                    // is two pixels larger each way.
+                    g2d.drawRect(textRect.x - 1, textRect.y + 1, textRect.width + 2,
+                        textRect.height + 2);
+                } finally {
+                    g2d.setStroke(oldStroke);
+                }
+            } else {
+                // drawRect covers one pixel more than the size it is given, drawDashedRect does
+                // not, hence 3 here for the same outline.
+                BasicGraphicsUtils.drawDashedRect(g, textRect.x - 1, textRect.y + 1,
+                    textRect.width + 3, textRect.height + 3);
             }
         }
     }
